The solar charger tests can pass while the charger loses or duplicates a crystal. The charged check reads the damage of output slot 12, but an empty stack reports damage 0, so a crystal that vanishes on completion still counts as charged. The not-charged check never looks at the output slot, and nothing checks the item, the count or the other slots. The crystal checks should fail unless exactly one sun crystal sits in the expected slot at the expected damage and nothing else is in the charger, both at the fixture's start and after charging has finished.

The helper assertCharged carries most of the weight in these tests. For the charged case it asserts that the stack in slot 12 has damage 0 and that slot 0 is empty. For the not-charged case it asserts that slot 0 has damage 10 and is not empty. It uses one ternary to choose the slot and another to choose the expected damage.

The charged branch has a hole. func_77952_i on an empty stack returns 0, as far as I know for this game version, because the empty stack keeps its default damage field. So assertEquals(0, items.getStackInSlot(12).func_77952_i()) passes when slot 12 holds nothing at all. Suppose the charger deletes the crystal instead of moving it when the last damage step lands. Slot 0 is empty and slot 12 is empty. The first assertion compares 0 with 0 and the second compares true with true, so sunChargesCrystalIntoOutput and lampChargesAtNightOnPoweredGridAndComesBack both pass. That is exactly the failure a charger is most likely to have, a bad move from input to output.

The checks also never look at the item or the count. A charger that puts a stack of two into slot 12, or that pushes a second copy on a later tick, passes the old charged check. The not-charged branch ignores slot 12 entirely. A charger that leaves the damaged crystal in slot 0 and also drops a spurious output into slot 12 at night would pass nightWithoutLampOrWithoutGridDoesNothing.

I want one precise statement in place of the two loose ones: the handler holds exactly one sun crystal, in a given slot, at a given damage, and every other slot is empty. I'll write a private helper that takes the slot and the damage. It checks four things about the named slot, in order: the stack is not empty, its item is the sun crystal, its count is 1, and its damage matches. Then it walks every slot from 0 to items.getSlots() and requires the others to be empty. The order matters. The emptiness check has to come before the damage check, or the empty-stack-means-damage-0 trap comes back. I'll put a short comment there so nobody reorders them later.

To know the sun crystal item, I'll take func_77973_b of XU2Entries.sunCrystal.newStack(1, 0). The fixture already builds the crystal through newStack, and the test already uses func_77973_b with assertSame on the lamp. So I add no new call shapes and need no new import, since ItemStack is already imported. Comparing by assertSame on the Item fits how the lamp is compared further down.

assertCharged then becomes a thin wrapper. Charged means the only crystal is in slot 12 at damage 0. Not charged means it is in slot 0 at damage 10. I'll keep the method name and its boolean parameter so every existing call still reads the same. I'll use an if/else with braces rather than nesting the helper call in a ternary, since a void call can't be an operand anyway. I'll rewrite the comment above the body to state the stronger meaning, including that nothing else is in the charger.

Walking all slots assumes the tests themselves put nothing else into the handler. The fixture inserts only into slot 0. fitLamp shows the lamp ends up as the block state PROPERTY_LAMP, checked with func_177229_b, and not as an item in a slot. So slots 1 through 11 should be empty throughout, which is probably what they are for, further inputs. If the charger ever holds a fixed item in one of those slots by design, the loop would fail loudly and the helper would need an exclusion. That seems better than silently ignoring slots.

The sun test has its own mid-way check after tick(49). It reads slot 0's damage as 1 and requires slot 12 to be empty. That check is not vacuous, because an empty slot 0 would give 0, not 1. Still, it doesn't confirm the item or count, and it doesn't look at slots 1 to 11. Replacing those two lines with the helper for slot 0 at damage 1 says the same thing more strictly and keeps the test consistent with the others.

I'll also pin the baseline in placeCharger with assertCharged(false) right after the insert. The insert assertion only shows that nothing was rejected. It doesn't show that the crystal landed in slot 0 with damage 10 and nothing else. Every not-charged assertion in the night test is a comparison against that starting state, so it should be checked once before any ticking. I'll put this directly after the insert and before the GUI opens, so a failure points at the insert and not at the screen.

Two end-of-charge cases deserve a follow-up check. In the sun test, after the crystal reaches slot 12, I'll tick a further 20 and assert charged again. A charger that keeps producing output from an empty input, or that starts damaging the output, would add a second crystal or change the damage, and the stricter helper now catches either. In the lamp test, after the lamp comes out and the status returns to NIGHT, I'll assert charged once more. That confirms that pulling the lamp out with the flagged empty-hand activation doesn't disturb the finished crystal in slot 12. The player receives the lamp in inventory slot 0, not the crystal, and the existing assertSame on slot 0 already covers that.

To check the examples against the new lines: in the vanish case, with slot 0 and slot 12 both empty, the helper's first assertion on slot 12 fails with a message naming the slot. In the normal sun run, slot 12 holds one damage-0 sun crystal and slots 0 to 11 are empty after 50 ticks, so the helper passes. It passes again after 20 more ticks as long as nothing changes. At the mid-way point after 49 ticks, slot 0 holds one crystal at damage 1 and every other slot is empty, which covers the condition the two old assertions expressed, now with item, count and the other slots added. No existing check is loosened. Every earlier assertion is implied by the new ones, and the status, drain and lamp assertions stay exactly as they are.

@@ -42,6 +42,7 @@
         items = charger.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP);
         // One crystal with damage 10; assertCharged reads that 10 as no charging at all.
         assertTrue(items.insertItem(0, XU2Entries.sunCrystal.newStack(1, 10), false).func_190926_b());
+        assertCharged(false); // the baseline: that one crystal in slot 0 and nothing else
         assertTrue(world.activateBlock(player, POS, EnumHand.MAIN_HAND, EnumFacing.UP)); // opens GUI 0
     }
 
@@ -53,22 +54,46 @@
         return ((ContainerSolarCharger) ((GuiContainer) Minecraft.func_71410_x().field_71462_r).field_147002_h).status;
     }
 
+    /**
+     * Fails unless the charger holds exactly one sun crystal, in the given slot and at the given
+     * damage, and every other slot is empty.
+     */
+    private void assertOnlyCrystal(int slot, int damage) {
+        ItemStack stack = items.getStackInSlot(slot);
+        // An empty stack reports damage 0, so the stack must be checked for being there, for its
+        // item and for its count before its damage means anything.
+        assertFalse("slot " + slot + " is empty", stack.func_190926_b());
+        assertSame(XU2Entries.sunCrystal.newStack(1, 0).func_77973_b(), stack.func_77973_b());
+        assertEquals(1, stack.func_190916_E());
+        assertEquals(damage, stack.func_77952_i());
+        for (int i = 0; i < items.getSlots(); i++) {
+            if (i != slot) {
+                assertTrue("slot " + i + " is not empty", items.getStackInSlot(i).func_190926_b());
+            }
+        }
+    }
+
     private void assertCharged(boolean charged) {
-        // Charged means a damage-0 crystal in output slot 12 and input slot 0 empty. Not charged
-        // means the crystal is still in slot 0 at damage 10.
-        assertEquals(charged ? 0 : 10, (charged ? items.getStackInSlot(12) : items.getStackInSlot(0)).func_77952_i());
-        assertEquals(charged, items.getStackInSlot(0).func_190926_b());
+        // Charged means the one crystal sits in output slot 12 at damage 0. Not charged means it
+        // is still in input slot 0 at damage 10. Either way nothing else is in the charger.
+        if (charged) {
+            assertOnlyCrystal(12, 0);
+        } else {
+            assertOnlyCrystal(0, 10);
+        }
     }
 
     @Test
     public void sunChargesCrystalIntoOutput() {
         assertEquals(EnumPowerStatus.SUN, screenStatus());
         tick(49); // one damage per 5 ticks: 9 steps so far
-        assertEquals(1, items.getStackInSlot(0).func_77952_i());
-        assertTrue(items.getStackInSlot(12).func_190926_b());
+        assertOnlyCrystal(0, 1);
         // The 50th tick is the tenth step, which brings the damage to 0, and the crystal moves to
         // slot 12.
         tick(1);
+        assertCharged(true);
+        // With the input empty, more sun must neither add output nor touch the charged crystal.
+        tick(20);
         assertCharged(true);
     }
 
@@ -110,6 +135,7 @@
         assertFalse(world.func_180495_p(POS).func_177229_b(BlockSolarCharger.PROPERTY_LAMP));
         tick(1);
         assertEquals(EnumPowerStatus.NIGHT, screenStatus());
+        assertCharged(true); // taking the lamp out leaves the charged crystal alone
     }
 
     private void fitLamp() {
